The test helpers can only act with a player's main hand, and can only click a block on its top face. A test therefore cannot check what an item does from the off hand, or what happens when a player right-clicks the side or underside of a block. We want tests to be able to choose the hand an item goes into, the hand that clicks and the face that is clicked, and to look at what a given hand holds afterwards. Existing calls that name neither hand nor face must keep behaving as they do now.

Everything these helpers do with an item goes through one hand. `give` with an `ItemStack` passes `InteractionHand.MAIN_HAND` to `m_21008_`, and `use` and `useOn` both pass `player.m_21205_()` together with `InteractionHand.MAIN_HAND`. `useOn` also builds its `BlockHitResult` with `Direction.UP` written in. None of these is a parameter, so a test that needs the off hand or the side of a block has to bypass the helpers and repeat the `f_8941_` call along with its trip to the server thread.

The hand appears twice in each click, once as the stack and once as the hand itself, and the two have to agree. If I only made the second one selectable, an off-hand click would still present the main-hand item, which is a state no real player can produce. So the stack must be looked up from the hand being used. `m_21205_()` takes no argument and cannot do that, so I use `m_21120_(hand)`, which does take the hand. For `MAIN_HAND` it should yield the same stack as before, and the current tests ought to confirm that.

I prefer explicit parameters over some sticky setting such as a current hand kept in a static field. The helpers are static and shared by all test classes, so a setting left behind by one class would quietly change the clicks of the next. With the hand and face in the call, each line of a test says exactly what it does. An enum value also reads better at the call site than a boolean for the off hand would.

The short forms have to stay, because tests across the suite rely on them: the crop tests click with `Game.useOn(player, crop)`, the item tests compare the result of `Game.use(bard)`, and the enchantment tests hand over a sword with `Game.give`. I keep those signatures and let them delegate with `MAIN_HAND` and `UP`. The delegation happens before anything is submitted, so each call still makes a single trip to the server thread and no submission is nested inside another.

Take a player with a sword in the main hand and a torch in the off hand. Today `use(player)` sends the sword with `MAIN_HAND`, and there is no argument that would send the torch. Afterwards `use(player)` still sends the sword, while `use(player, InteractionHand.OFF_HAND)` sends the torch with `OFF_HAND`. Likewise `useOn(player, pos)` always reports `Direction.UP` now and goes on doing so, whereas `useOn(player, pos, Direction.NORTH)` reports the north face with the main hand, and the longest form selects both hand and face.

The hit point needs a decision. At present it is `Vec3.m_82512_(pos)` whatever the block, and I leave it at that for every face instead of moving it out to the clicked surface. Shifting it for `UP` would alter what existing tests send, and shifting it only for the other faces would make them inconsistent with the top one. Anything that reads the exact height of a click gets the same point for all six faces, so I say so in the comment.

A single-hand click is also not quite a whole client click, which can go on to the off hand when the main hand passes. I do not imitate that: the caller names one hand and gets the result of that hand alone, which keeps a failed assertion easy to read. To check the outcome, a test also needs the stack in that hand, since a click may leave a different one there, so `held` fetches it on the server thread. It returns the player's own stack, not a copy.

Tests should pin that giving to the off hand leaves the main hand's stack alone, that an off-hand `use` acts on the off-hand item, and that a block item clicked against a side face goes to the neighbouring position on that side and not on top. The existing main-hand tests cover the delegating forms.

@@ -77,7 +77,16 @@
 	}
 
 	static void give(ServerPlayer player, ItemStack stack) {
-		on(() -> player.m_21008_(InteractionHand.MAIN_HAND, stack));
+		give(player, InteractionHand.MAIN_HAND, stack);
+	}
+
+	static void give(ServerPlayer player, InteractionHand hand, ItemLike item) {
+		give(player, hand, new ItemStack(item));
+	}
+
+	/** Puts the stack in the given hand, in place of what that hand held. */
+	static void give(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+		on(() -> player.m_21008_(hand, stack));
 	}
 
 	static ItemStack enchanted(ItemLike item, Enchantment enchantment, int level) {
@@ -86,14 +95,34 @@
 		return stack;
 	}
 
+	/** The stack the given hand holds now: the player's own, not a copy. */
+	static ItemStack held(ServerPlayer player, InteractionHand hand) {
+		return get(() -> player.m_21120_(hand));
+	}
+
 	/** Right click in the air with the main hand. */
 	static InteractionResult use(ServerPlayer player) {
-		return get(() -> player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND));
+		return use(player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Right click in the air with what the given hand holds; the other hand is not tried after it. */
+	static InteractionResult use(ServerPlayer player, InteractionHand hand) {
+		return get(() -> player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21120_(hand), hand));
 	}
 
 	/** Right click on the top face of the block at pos. */
 	static InteractionResult useOn(ServerPlayer player, BlockPos pos) {
-		return get(() -> player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+		return useOn(player, pos, Direction.UP);
+	}
+
+	/** Right click on the given face of the block at pos with the main hand. */
+	static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
+		return useOn(player, InteractionHand.MAIN_HAND, pos, face);
+	}
+
+	/** Right click on the given face of the block at pos with what the given hand holds; the hit point is the same for every face. */
+	static InteractionResult useOn(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
+		return get(() -> player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21120_(hand), hand, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)));
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, Level level, double x, double y, double z) {
